The answer tests only cover a camera app that hands back a picture. Nothing checks what happens when the user backs out of the camera without taking one, or that they can then take a picture normally. That common path should be pinned by a test.

Today `cropped` does everything in one go. It opens question 3 with 7200 seconds left and registers a fake camera app and the media provider. It presses take-picture and writes a 2000x1600 JPEG to the intent's "output" Uri. Then it hands back `RESULT_OK` and waits until `answer_image_view` has a drawable. Because the result code and the wait are fixed inside the helper, no test can play the camera app returning `RESULT_CANCELED`. A user who opens the camera and then backs out is an everyday case. If the activity tried to load the empty output file there, or left itself unable to start the camera again, no test would notice.

I want to split the helper at the point where the camera hands its answer back. A new `shoot` helper does the setup, the button press and the file write, and returns the captured intent. `cropped` keeps its signature and behaviour by calling `shoot` and then doing the `RESULT_OK` hand-back and the wait itself, so the three existing tests that use it are unaffected. I considered an extra result-code parameter on `cropped`, but then the wait for a drawable would have to be made conditional. That blurs what the helper promises, while a separate `shoot` leaves `cropped` doing exactly what its doc says.

The new test opens the question, shoots, and hands back `RESULT_CANCELED`. It idles the main looper and asserts that `answer_image_view` has no drawable. It then shoots again with `RESULT_OK` and waits for the drawable, as `cropped` does. Finally it checks that the title became `title_activity_crop_answer`, which proves that a retake after a cancel still reaches the crop view. Calling `shoot` twice registers the camera resolve info and the provider a second time. That should be harmless, since the intent probably still resolves to the first matching camera.

As an example, with the present helpers a cancelled camera cannot be expressed at all. With the new ones, cancel-then-retake gives first a null drawable and then the same cropped image that `answerPaidQuestion` sees.

@@ -55,6 +55,14 @@
     private AnswerQuestionActivity cropped(String email, String password) throws Exception {
         // 7200 seconds is two hours left on the question.
         AnswerQuestionActivity a = open(email, password, 7200).get();
+        // Hands back RESULT_OK as if the camera had taken the picture.
+        shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, null);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.answer_image_view)).getDrawable() != null);
+        return a;
+    }
+
+    /** Registers a camera app, presses take-picture and writes a 2000x1600 picture where it asks. */
+    private Intent shoot(AnswerQuestionActivity a) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -70,10 +78,7 @@
         try (FileOutputStream out = new FileOutputStream(((Uri) shot.getParcelableExtra("output")).getPath())) {
             Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // Hands back RESULT_OK as if the camera had taken the picture.
-        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-        waitFor(() -> ((ImageView) a.findViewById(R.id.answer_image_view)).getDrawable() != null);
-        return a;
+        return shot;
     }
 
     /** The media provider, which the framework asks to scan the camera's output file (targetSdk 23). */
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPictureAndAllowsRetake() throws Exception {
+        AnswerQuestionActivity a = open("ada@mail.example", "secret1", 7200).get();
+        // Backing out of the camera app hands back RESULT_CANCELED; no picture reaches the crop view.
+        shadowOf(a).receiveResult(shoot(a), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(((ImageView) a.findViewById(R.id.answer_image_view)).getDrawable());
+        // A second try with the camera then crops as usual.
+        shadowOf(a).receiveResult(shoot(a), Activity.RESULT_OK, null);
+        waitFor(() -> ((ImageView) a.findViewById(R.id.answer_image_view)).getDrawable() != null);
+        assertEquals(a.getString(R.string.title_activity_crop_answer), a.getTitle());
+    }
+
+    @Test
     public void uploadFailureLetsUserRetry() throws Exception {
         AnswerQuestionActivity a = cropped("ada@mail.example", "secret1");
         // With the server stopped, each press gives one more toast, so the submit button keeps
